Consumer group mapping always describes a group across every topic it touches. When a group is viewed from one topic's point of view, that is misleading. The total lag adds up lag from unrelated topics, the topic count counts them, and the partition rows list every partition the group has offsets for or has assigned.

Offer topic-scoped counterparts of the summary mapping and the detailed mapping. In these, partition rows, topic count and total lag cover only the chosen topic. Group-wide facts such as state, coordinator, generation and member count stay as they are. The existing mappings must keep returning exactly what they return today.

The mapper builds two kinds of DTO from a `ConsumerGroup`. `fillGroupFields` sets the shared summary fields. It also computes two aggregates, but only when `getOffsets()` is non-null. The first is the topic count, which is the set of topics drawn from the offsets keys plus the partitions assigned to members. The second is the total lag, which is the sum over every offsets entry of committed minus offset, or 0 when no committed value exists. `toGroupDescriptionWithOffsets` then builds one `PartitionInfo2` row per partition. It starts from the offsets map and merges in the host, consumer id and client id of the member assignments. Nothing in this path narrows the scope. Every aggregate and every row covers every topic the group touches.

That is right for a list of all consumer groups. It is wrong as soon as the group is shown next to one particular topic. Take a group with offsets {t1-0: 100, t2-0: 50} and committed {t1-0: 120, t2-0: 60}, where member m1 holds t1-0 and member m2 holds t3-0. Today the mapping gives a topic count of 3 (t1, t2, t3) and a lag of 20 + 10 = 30. It gives three partition rows: t1-0 with lag 20 and m1's host, t2-0 with lag 10 and no member, and t3-0 with only topic and partition set plus m2's host. A view that is about t1 wants a topic count of 1, a lag of 20 and the single t1-0 row. A caller cannot get that from the DTO today without redoing the lag arithmetic itself. The total lag is an already-summed number, so it cannot be split per topic afterwards.

The fix I want is a nullable topic filter threaded through both mapping paths, where null means "every topic". The existing public methods become thin delegations that pass null. Their output therefore stays identical: with a null topic, the filter accepts every partition, and the loops and streams see exactly the elements they see now. The new topic-scoped entry points pass the caller's topic through. A small private predicate, `matchesTopic(TopicPartition, String)`, returns true when the topic is null or equals the partition's topic. It keeps the check in one place, so the offsets loop, the member loop, the topic set and the lag sum all agree on what "in scope" means.

I am giving the new entry points distinct names rather than overloading `toGroupDescription` and `toGroupDescriptionWithOffsets`. `toGroupDescription` is used elsewhere as a method reference inside `EasyBind.map`. Adding a second arity under the same name would make that reference inexact. That risks dragging overload resolution and type inference into territory where today's call sites might stop compiling or start inferring differently. Distinct names leave those references untouched. `toMemberDescription` works from an already built `ConsumerGroupMemberDTO`, not from raw offsets, so it has nothing to filter and stays as it is.

Filtering the raw inputs is better than post-filtering the finished DTO. Post-filtering the partition list would be easy. But the topic count and the total lag are computed inside `fillGroupFields` from the same raw maps, and a number cannot be filtered after the fact. Once the filter has to reach `fillGroupFields` anyway, it is simplest for the row-building loops to use the same filter too. So the private generic `fillGroupFields` gains a `topic` parameter. Since it is private, no caller outside the class notices.

In `fillGroupFields`, the topic set collection skips offsets keys and member partitions that do not match. The member side already uses `forEach` on `getPartitions()`. I keep that call and put an `if` inside the lambda, rather than switching to a stream, because I only know that the partition collection is iterable. The lag stream gets a `filter` on the entry key before `mapToLong`. The per-entry arithmetic stays exactly the same: committed minus offset, 0 when there is no committed value.

In the row-building method, the offsets loop and the member loop each start with a `continue` for non-matching partitions. In the member loop the check has to come before `computeIfAbsent`. Otherwise an out-of-scope partition would still get a fresh row with only topic and partition set, which is exactly the t3-0 row the topic view must not show.

Some fields deliberately stay group-wide: generation, state, coordinator, partition assignor, group type, simple flag, authorized operations and members count. They describe the group, not a topic. Narrowing the member count to members that hold partitions of the topic would be a separate decision, and it would change the meaning of an existing field. I say this in the new Javadoc so that callers do not read the member count as topic-scoped.

Several edge cases need care. The topic count is still only set when `getOffsets()` is non-null, exactly as now. With a filter it can be 0, when offsets exist but none and no member partitions belong to the topic, or 1. The partitions field keeps its present null-versus-list rule: it is null only when both offsets and members are null. With a topic set, a group whose offsets or members touch only other topics produces an empty list rather than null, because the map is still created. I extend the existing comment above `partitionInfoMap` to say so, because otherwise it would be incomplete. A topic string that matches nothing is not an error. It gives topic count 0 (when offsets exist), lag 0 and an empty partition list.

The comments also need care. The class header says there are two levels of detail. I add a sentence saying that each level also has a topic-scoped form and that group-wide fields stay unfiltered. The inline comment in `fillGroupFields` saying topics come from offsets or assigned members gains a note that with a topic set only that topic's partitions are considered. The worked examples in the comments stay true for the unfiltered case, which is what they describe.

Here is the example again under the new lines. With a null topic, the group gives topic count 3, lag 30 and rows t1-0, t2-0 and t3-0, as today. With topic "t1" it gives topic count 1, lag 20 and one row: t1-0 with offset 100, committed 120, lag 20 and m1's host, consumer id and client id. Members count is 2 in both cases. With topic "t3" it gives topic count 1, because m2 holds t3-0 and offsets exist, and lag 0, because no offsets entry is for t3. It gives one row, t3-0, with only topic, partition and m2's details.

A test should pin down several things. First, that the unscoped methods produce the same topic count, lag and partition set as before on a mixed group like the one above. Second, that the scoped detailed mapping returns only the chosen topic's rows with the correct lag and member details. Third, that the scoped summary mapping gets the narrowed topic count and lag, while members count, state and coordinator are unchanged. Finally, it should cover the two boundary cases: an unknown topic giving an empty list with topic count 0 and lag 0, and a group with null offsets and null members still giving null partitions and no topic count.

@@ -2,8 +2,10 @@
  * Maps consumer group data into API DTOs at two levels of detail. fillGroupFields copies the
  * shared summary fields, member count, topic count and total lag onto either DTO type.
  * toGroupDescriptionWithOffsets then adds per-partition rows merged from offsets and member
- * assignments. toMemberDescription copies an already built member DTO into a group DTO, and both
- * paths share the state and coordinator helpers.
+ * assignments. Both levels also come in a topic-scoped form, where partition rows, topic count and
+ * total lag only cover one topic while state, coordinator, generation and member count still
+ * describe the whole group. toMemberDescription copies an already built member DTO into a group
+ * DTO, and all paths share the state and coordinator helpers.
  */
 package ct.kafka.mapping;
 
@@ -30,7 +32,16 @@
    * Gives the summary only, with no generation and no partition list.
    */
   public static ConsumerGroupBaseDTO toGroupDescription(ConsumerGroup description) {
-    return fillGroupFields(description, new ConsumerGroupBaseDTO());
+    return toGroupDescriptionForTopic(description, null);
+  }
+
+  /**
+   * Gives the summary with topic count and total lag restricted to partitions of the given topic.
+   * Member count, state and coordinator still describe the whole group. A null topic gives the
+   * same result as toGroupDescription.
+   */
+  public static ConsumerGroupBaseDTO toGroupDescriptionForTopic(ConsumerGroup description, String topic) {
+    return fillGroupFields(description, new ConsumerGroupBaseDTO(), topic);
   }
 
   public static ConsumerGroupBaseDTO toMemberDescription(ConsumerGroupMemberDTO description) {
@@ -50,15 +61,28 @@
   }
 
   public static ConsumerGroupDTO toGroupDescriptionWithOffsets(ConsumerGroup description) {
-    var result = fillGroupFields(description, new ConsumerGroupDTO());
+    return toGroupDescriptionWithOffsetsForTopic(description, null);
+  }
+
+  /**
+   * Like toGroupDescriptionWithOffsets, but the partition rows, topic count and total lag only
+   * cover partitions of the given topic. Generation, state, coordinator and member count still
+   * describe the whole group. A null topic covers every topic.
+   */
+  public static ConsumerGroupDTO toGroupDescriptionWithOffsetsForTopic(ConsumerGroup description, String topic) {
+    var result = fillGroupFields(description, new ConsumerGroupDTO(), topic);
     Optional.ofNullable(description.getGeneration()).ifPresent(epoch -> result.setGeneration(new ConsumerGroupDTO.Generation(epoch)));
     // Stays null when the group has neither offsets nor members, so the partitions field is then
-    // null rather than an empty list.
+    // null rather than an empty list. With a topic set, offsets or members that only touch other
+    // topics give an empty list.
     Map<TopicPartition, PartitionInfo2> partitionInfoMap = null;
     if (description.getOffsets() != null) {
       partitionInfoMap = new HashMap<>();
 
       for (var entry : description.getOffsets().entrySet()) {
+        if (!matchesTopic(entry.getKey(), topic)) {
+          continue;
+        }
         var dto = new PartitionInfo2();
         dto.setTopic(entry.getKey().topic());
         dto.setPartition(entry.getKey().partition());
@@ -83,6 +107,9 @@
 
       for (var assignment : description.getMembers()) {
         for (var partition : assignment.getPartitions()) {
+          if (!matchesTopic(partition, topic)) {
+            continue;
+          }
           // A partition assigned to a member but absent from offsets gets a fresh row with only
           // topic and partition, so its offset, committed offset and lag stay unset.
           var dto = partitionInfoMap.computeIfAbsent(partition, el -> new PartitionInfo2()
@@ -108,7 +135,7 @@
    * Generic so that the base DTO and the offsets DTO share one fill routine and each gets back its
    * own type.
    */
-  private static <T extends ConsumerGroupBaseDTO> T fillGroupFields(ConsumerGroup description, T result) {
+  private static <T extends ConsumerGroupBaseDTO> T fillGroupFields(ConsumerGroup description, T result, String topic) {
     result.setGroupId(description.getGroupId());
     // A null member list gives a null count, not zero.
     result.setMembersCount(description.getMembers() != null ? description.getMembers().size() : null);
@@ -119,22 +146,39 @@
     Optional.ofNullable(description.getCoordinator()).ifPresent(node -> result.setCoordinator(toNodeDto(node)));
     result.setAuthorizedOperations(description.getAuthorizedOperations());
     // Topics with offsets or assigned members; lag summed as in toGroupDescriptionWithOffsets.
+    // With a topic set, only partitions of that topic are considered for both.
     if (description.getOffsets() != null) {
       // Set only when offsets exist: topic count covers topics with offsets plus topics assigned
       // to members, each counted once. For example, offsets on t1 and members on t1 and t2 give 2.
       var topics = new HashSet<String>();
-      description.getOffsets().keySet().forEach(tp -> topics.add(tp.topic()));
+      description.getOffsets().keySet().forEach(tp -> {
+        if (matchesTopic(tp, topic)) {
+          topics.add(tp.topic());
+        }
+      });
       Optional.ofNullable(description.getMembers())
-          .ifPresent(members -> members.forEach(m -> m.getPartitions().forEach(tp -> topics.add(tp.topic()))));
+          .ifPresent(members -> members.forEach(m -> m.getPartitions().forEach(tp -> {
+            if (matchesTopic(tp, topic)) {
+              topics.add(tp.topic());
+            }
+          })));
       result.setTopicCount(topics.size());
       // Total lag sums the same per-partition difference as the offsets mapping. For example,
       // committed 10 and 5 against offsets 7 and 5 give 3 plus 0, for a total of 3.
       result.setLag(description.getOffsets().entrySet().stream()
+          .filter(e -> matchesTopic(e.getKey(), topic))
           .mapToLong(e -> Optional.ofNullable(description.getCommittedOffsets()).map(c -> c.get(e.getKey()))
               .map(end -> end - e.getValue()).orElse(0L))
           .sum());
     }
     return result;
+  }
+
+  /**
+   * A null topic matches every partition; otherwise only partitions of that topic match.
+   */
+  private static boolean matchesTopic(TopicPartition partition, String topic) {
+    return topic == null || topic.equals(partition.topic());
   }
 
   private static NodeDTO toNodeDto(Node node) {
